A caller can ask for a diamond renewal price with postQueryDiamondRenewalPrice, or a new-purchase price from an explicit time, unit and network id with postQueryDiamondBayPrice. Neither request can say which subscription value the price is for, although postQueryRenewalPrice can. A screen that offers subscriptions therefore cannot get a matching quote through these two queries.

Let callers optionally state the subscription value in both, including zero as a real value. Calls that state none must compile as they do today and send exactly the request they send now. Keep the comments in the file accurate.

Two of the price queries have a gap in what they can express. postQueryDiamondRenewalPrice takes a service id, pay mode, time, unit and a pair of points values. The postQueryDiamondBayPrice overload that fixes order_type to "newpay" takes the config id, pay mode, count, time, unit, network id and the same pair. Neither has a parameter for subscription, and the comments in both say outright that no subscription is set.

The param object itself is not what stands in the way. Both methods fill a QueryResourceParam, and the renewal comment contrasts its own method with postQueryRenewalPrice on exactly this point: that one does set a subscription. So the value already has a place in this kind of request, and these two methods simply offer no way to reach it. The purchase dialog also passes a trade type as the last argument of the package-item overload, so subscription pricing is a live concern on the purchase side too.

I want the value to be optional, because a caller that says nothing today must keep sending nothing. If I added a plain int to the existing signatures, every call would have to change, and each would need some number to mean "not stated". I don't know that any number is safe for that. Zero may well be meaningful to the server, and sending it explicitly is probably not the same as leaving the field at its default.

So I keep both present signatures and give each a longer sibling that ends in an Integer subscription, where null means not stated. The short form delegates to the long one with null. The body that builds the request then exists once per query, and the two forms cannot drift apart. Integer also fits the neighbouring use_points and points parameters, which are already nullable Integers.

Take a renewal call with service id "S1", pay mode "m", time 30L, unit "day" and null for both points values. Under the present lines the param gets order_type "renew", period time 30, resource type "cloudphone" and unit "day", and setSubscription is never called. Under the new lines the same six arguments reach the longer method with a null subscription, and the same four values are set. The null check then skips the setter, so the subscription field keeps whatever default QueryResourceParam gives it.

Now suppose the caller wants subscription 1 for that renewal. Today there is no seventh argument to pass, so the call cannot be written and the only available quote is the one without the value. With the longer form, passing 1 as the last argument reaches setSubscription(1) on the outer param, right after the unit is set. A value of 0 goes the same way, because the check is for null and not for a positive number.

The new-purchase query needs a little care with overloads, since its name is already shared. Its longer form has nine parameters, and the package-item overload has nine as well. They cannot be confused, though: the third parameter is an int count in mine and a String pay mode in the other, and the fifth is a String unit against a package item. Existing nine-argument calls keep resolving to the package-item overload, and the delegating call with a trailing null resolves to mine because its third argument is an int.

The eight-argument call stays valid too. A payment test already calls it with "C1", a null pay mode, 1, 1L, "day", "N1" and two nulls. That still matches the eight-parameter method, which forwards everything in the same order and adds null. The resulting param has order_type "newpay", period time 1 and unit "day", with no subscription set, exactly as now.

The rule that null leaves the value alone is the same for both queries, so I put it in one small private static method, applySubscription, next to the price queries. Repeating the check inline would also work, but the difference between null and zero is the one subtle point here, and I want it written down once. The method is static because it touches nothing but its arguments.

I considered steering callers to postQueryRenewalPrice instead. The renewal comment notes that pay_mode is included here, unlike there, so that query cannot stand in for a diamond renewal quote that depends on the pay mode. On the purchase side, the package-item overload would force a caller that already holds a time and unit to have a package item as well. Giving these two queries the missing value is the smaller step and leaves the others untouched.

Several comments become false or vague once this is in place. The renewal comment must stop saying that no subscription is set, and the purchase comment must do the same. The latter also refers to "the other postQueryDiamondBayPrice overload", which no longer identifies one method when there are three, so I name the package-item one by its parameter type. The class header gains a sentence on the optional value, since that is where a reader looks for how these requests are put together.

A test should capture the QueryResourceParam that each query sends. For both methods it should pin that the short form and the long form with null produce equal contents, that 1 arrives as 1, and that 0 arrives as a value that was actually set. That last case may need a spy on the setter if the field is a primitive int. What still has to be checked is how the server prices a diamond order that carries a subscription; the field is probably treated as it is for the other queries, but nothing in these lines proves it.

@@ -6,7 +6,9 @@
  * through createService. Otherwise the param is first passed through AESDecryption.encrypt and
  * sent through createGsonService. The class keeps no fields, so every call builds a fresh proxy
  * and reads user state at call time. postWalletPay alone returns a Retrofit Call that the caller
- * must execute or enqueue.
+ * must execute or enqueue. Every query that builds a QueryResourceParam can carry a subscription
+ * value; where the subscription parameter is an Integer it is optional, and null leaves the value
+ * unset.
  */
 package com.quasalor.ugphone.api.vm;
 
@@ -366,14 +368,31 @@
      */
     public LiveData<BaseResponse<QueryResourceRes>> postQueryDiamondRenewalPrice(String serviceId, String pay_mode, Long time,
                                                                                  String unit, Integer use_points, Integer points) {
+        // No subscription is stated in this form, so the request is sent without setting one.
+        return postQueryDiamondRenewalPrice(serviceId, pay_mode, time, unit, use_points, points, null);
+    }
+
+    /***
+     * 请求续费，可指定订阅值
+     *
+     * @param subscription 订阅值，为 null 时不设置
+     */
+    public LiveData<BaseResponse<QueryResourceRes>> postQueryDiamondRenewalPrice(String serviceId,
+                                                                                 String pay_mode,
+                                                                                 Long time,
+                                                                                 String unit,
+                                                                                 Integer use_points,
+                                                                                 Integer points,
+                                                                                 Integer subscription) {
         QueryResourceParam param = new QueryResourceParam();
         // order_type is fixed to "renew", and the resource is named by service id rather than
-        // config id. Unlike postQueryRenewalPrice, pay_mode is included and no subscription is
-        // set.
+        // config id. Unlike postQueryRenewalPrice, pay_mode is included and the subscription is
+        // optional.
         param.setOrder_type("renew");
         param.setPeriod_time(time);
         param.setResource_type("cloudphone");
         param.setUnit(unit);
+        applySubscription(param, subscription);
         QueryResourceParam.ResourceParam resourceParam = new QueryResourceParam.ResourceParam();
         resourceParam.setService_id(serviceId);
         resourceParam.setPay_mode(pay_mode);
@@ -406,14 +425,34 @@
                                                                              String network_id,
                                                                              Integer use_points,
                                                                              Integer points) {
+        // No subscription is stated in this form, so the request is sent without setting one.
+        return postQueryDiamondBayPrice(config_id, pay_mode, buy_number, time, unit, network_id,
+                use_points, points, null);
+    }
+
+    /***
+     * 请求新购价格，可指定订阅值
+     *
+     * @param subscription 订阅值，为 null 时不设置
+     */
+    public LiveData<BaseResponse<QueryResourceRes>> postQueryDiamondBayPrice(String config_id,
+                                                                             String pay_mode,
+                                                                             int buy_number,
+                                                                             Long time,
+                                                                             String unit,
+                                                                             String network_id,
+                                                                             Integer use_points,
+                                                                             Integer points,
+                                                                             Integer subscription) {
         QueryResourceParam param = new QueryResourceParam();
         // order_type is fixed to "newpay". The caller supplies time, unit and network id directly,
-        // instead of having them taken from a package item as the other postQueryDiamondBayPrice
-        // overload does; no subscription value is set.
+        // instead of having them taken from a package item as the overload with a
+        // BayPackageItemClass parameter does; the subscription is optional.
         param.setOrder_type("newpay");
         param.setPeriod_time(time);
         param.setResource_type("cloudphone");
         param.setUnit(unit);
+        applySubscription(param, subscription);
         QueryResourceParam.ResourceParam resourceParam = new QueryResourceParam.ResourceParam();
         resourceParam.setConfig_id(config_id);
         resourceParam.setCount(buy_number);
@@ -474,6 +513,18 @@
 
 
     /**
+     * 设置可选的订阅值
+     */
+    private static void applySubscription(QueryResourceParam param, Integer subscription) {
+        // Null means the caller stated no subscription, so the field keeps QueryResourceParam's
+        // default. Zero is a stated value like any other and is set.
+        if (subscription != null) {
+            param.setSubscription(subscription);
+        }
+    }
+
+
+    /**
      * 取消预约
      */
     public LiveData<BaseResponse<Object>> cancelAppointment(String appointment_id) {
